Once a section of the deposit note has been edited in this dialog, the only way to throw those edits away is "Esci". That closes the dialog, so the user has to reopen it to start over. The dialog also never shows whether unconfirmed edits are pending; that only comes out when cancel asks about them.

Please add a way to discard all unconfirmed edits without leaving the dialog, asking first and offered only when there is something to discard. Also show next to it whether edits are pending. OK, Esci and the shared note must behave as they do today.

The dialog keeps its work in newNote. That is a separate TextTriple filled from PdfFilingGenerator.depositNote in the constructor, and EditActionListener sets dataChanged after an edit. The only consumers of that flag are the OK listener and cancel(). Cancel shows "ATTENZIONE\r\nAnnullare le modifiche?" and, on YES_OPTION, sets result to false and hides the dialog. Discarding edits and closing are therefore the same action. If a user edits eleDeposito, regrets it and wants the generated text back, they must press Esci, confirm, and then reopen the dialog from the parent. Nothing in the dialog tells them whether newNote currently differs from the shared note.

I want a "Ripristina" button that refills newNote from the shared note and clears dataChanged while the dialog stays open. I also want a status text beside it that reads "Nessuna modifica" or "Modifiche non confermate". The button should be enabled only while dataChanged is set, because with no pending edits there is nothing to restore. It asks with the same askOption and YES_NO_OPTION pattern cancel uses, with "ATTENZIONE\r\nAnnullare tutte le modifiche non confermate?". Any answer other than YES_OPTION leaves the edits alone, which matches how cancel treats its answer.

Restoring means redoing exactly what the constructor does: generate the shared note when it is null, then call newNote.copyFrom on it. I move those lines into a private loadFromSharedNote and call it from the constructor and from the restore handler. The two paths then cannot drift apart. Its comment keeps the two facts the constructor comments stated: generation happens only when the shared note is null, and newNote stays its own object. loadFromSharedNote deliberately does not catch anything. In the constructor a failure still reaches the constructor's own catch of Throwable, as before. In the restore handler I wrap it in a try that logs and shows the exception, the way the file handles every other failure. dataChanged is cleared only after the copy returns, so a failed restore keeps the flag set and cancel still asks.

Restoring writes nothing to PdfFilingGenerator.depositNote. It re-reads it, and the shared note is still what it was when the dialog opened, because only the OK listener writes to it and OK ends the dialog. So "restore" means back to the state at opening, which is what a user discarding pending edits expects. I considered calling AppSettings.generateDepositNote unconditionally to rebuild a fresh automatic text. I reject that for two reasons. It would touch the shared note outside the OK path, which breaks the file's rule that edits stay local until confirmed. And the info label already warns that a hand-edited note cannot be recalculated, so regenerating behind the user's back would contradict it.

The harder part is keeping the status and the button in sync with dataChanged. EditActionListener writes the field directly and I must not change it. A second ActionListener on the edit button looks obvious but depends on notification order. If mine runs first, even a SwingUtilities.invokeLater would probably fire inside the nested event loop of a modal editor, before dataChanged is set, and show a stale state. Instead I listen for windowActivated on the dialog itself. The section editor very probably opens over this modal dialog, and when it closes this dialog becomes active again. At that point EditActionListener has finished and dataChanged holds its final value. This works whichever order listeners are notified in. If the editor turns out to be non-modal, the refresh comes as soon as the user returns focus to this dialog, which still has to be checked but is harmless. The askOption box closing also reactivates the dialog and triggers an extra refresh, which is idempotent.

refreshStatus sets the label text from dataChanged, enables or disables btRestore to match, and returns early if either component is still null. The early return is needed because the window listener and the restore handler could in principle run before construction has finished placing them. I make it package-visible and final so EditActionListener can call it directly later if someone wants an immediate refresh. The constructor calls it once after loading, so the dialog opens showing "Nessuna modifica" with the restore button disabled. The button is also created disabled, so it is never enabled by accident if the refresh does not run.

For layout, the edit button sits at (30, 60) and is 120 by 28. The restore button takes the same row and size at x 30 + 120 + 10 = 160. The status label goes at 160 + 120 + 10 = 290 on the same y, 180 wide and as tall as the buttons, so it ends at 470, inside the 500-pixel dialog. The info label starts at y 100 and the OK and Esci buttons at y 190, so nothing overlaps and the dialog size can stay 500 by 260. I give the button no icon. The file loads icons by path through AppSettings.loadIcon, and I have no image I know exists for this.

The new fields, btRestore and lblStatus, are private, as the other component fields are. I place them after dataChanged, with comments saying what each shows or does. The dataChanged comment currently says it is read by the OK listener and by cancel. That becomes incomplete, so I reword it: it is set by EditActionListener, cleared by the restore button, and read by the OK listener, cancel and refreshStatus. The file header that summarizes the dialog's flow also gets a sentence about the restore button and the status text. The constructor comments on generation and copying move with their lines into loadFromSharedNote.

Here is one session under today's code. The user selects index 1, so eleDeposito is mapped through sectionsShown, and edits it, setting dataChanged to true. To undo, they press Esci and answer YES. result becomes false, the dialog hides, and they must open it again to continue. Under the new code the same user sees "Modifiche non confermate" and an enabled Ripristina once the editor closes. Pressing it and answering YES refills newNote, sets dataChanged to false, disables the button and shows "Nessuna modifica". The dialog stays open. A later Esci closes without asking, because dataChanged is false. A later OK copies nothing back, since dataChanged is false.

In a second session the user presses Ripristina and answers NO. newNote keeps the edit, dataChanged stays true, the button stays enabled, and OK still copies the edit back exactly as it does today. Callers are unaffected. ParentDialog still builds the dialog with the no-argument constructor. CancelActionListener still calls cancel(), whose behaviour and text are untouched. EditActionListener still reads the selected index from getCbEleNotaDeposito(), whose layout does not move.

New imports are needed for ActionEvent, ActionListener, WindowAdapter and WindowEvent from java.awt.event. All four are standard library. The listeners are anonymous classes without @Override on interface methods, which matches the pre-generics style of the raw Vector code. The restore handler declares a local int result the same way cancel() does, shadowing the inherited field only locally.

A test should check four things. First, a freshly built dialog has the restore button disabled and the status showing "Nessuna modifica". Second, after dataChanged is set and refreshStatus runs, the button is enabled and the text changes. Third, a YES answer restores newNote to equal the shared note and clears the flag, while a NO answer changes nothing. Fourth, PdfFilingGenerator.depositNote is the same object with the same content before and after a restore. A further check should confirm that cancel after a restore closes without asking.

@@ -4,12 +4,18 @@
  * construction, so they stay local until confirmed. The combo box lists the sections in the order
  * kept in sectionsShown. EditActionListener maps the selected index back through that list, opens
  * an editor for that section and sets dataChanged. The OK listener copies newNote back only when
- * dataChanged is set, and cancel asks before discarding edits.
+ * dataChanged is set, and cancel asks before discarding edits. The restore button, enabled only
+ * while dataChanged is set, asks and then refills newNote from the shared note without closing
+ * the dialog; a status text next to it says whether unconfirmed edits are pending.
  */
 package appmain;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -37,9 +43,19 @@
 	 */
 	TextTriple				newNote				= new TextTriple();
 	/**
-	 * Set by EditActionListener after a confirmed edit; read by the OK listener and by cancel.
+	 * Set by EditActionListener after a confirmed edit and cleared by the restore button; read by
+	 * the OK listener, by cancel and by refreshStatus.
 	 */
 	boolean 				dataChanged 		= false;
+	/**
+	 * Discards the unconfirmed edits by refilling newNote from the shared note; enabled only while
+	 * dataChanged is set.
+	 */
+	private SizedButton 	btRestore 			= null;
+	/**
+	 * Shows whether newNote holds edits that have not been confirmed yet.
+	 */
+	private TaggedLabel 	lblStatus 			= null;
 
 	
 	public DepositNoteAutoDialog() {
@@ -70,6 +86,14 @@
 			this.getContentPane().add(this.lblSectionText);
 			
 			this.getContentPane().add(getBtEdit());
+			this.getContentPane().add(getBtRestore());
+
+			this.lblStatus = new TaggedLabel();
+			// Same row as the edit and restore buttons, 10 pixels right of the restore button, so
+			// it spans x 290 to 470.
+			this.lblStatus.setBounds(getBtRestore().getX() + getBtRestore().getWidth() + 10, getBtEdit().getY(), 180, getBtEdit().getHeight());
+			this.lblStatus.setFont(new Font(AppSettings.defaultFontName, Font.PLAIN, AppSettings.fontSize));
+			this.getContentPane().add(this.lblStatus);
 
 			this.lblSectionInfo = new TaggedLabel();
 			this.lblSectionInfo.setText("<html>Si consiglia di modificare la nota di deposito dopo la firma dei file<br>che si desidera firmare, perché dopo la modifica non sarà più<br>possibile ricalcolarla automaticamente.</html>");
@@ -85,13 +109,17 @@
 			// Pressing Enter in the dialog triggers OK.
 			this.getRootPane().setDefaultButton(getOKButton());
 
-			// Generates the shared note first when it is still null, so the copy below has a
-			// source.
-			if (PdfFilingGenerator.depositNote == null)
-				AppSettings.generateDepositNote(false);
-			// newNote is its own object, so replacing its section strings later does not touch the
-			// shared note until confirm.
-			newNote.copyFrom(PdfFilingGenerator.depositNote);
+			// EditActionListener sets dataChanged while its editor is open on top of this dialog;
+			// when that editor closes this dialog becomes active again, so the status is brought
+			// up to date there, whatever order the edit button notifies its listeners in.
+			this.addWindowListener(new WindowAdapter() {
+				public void windowActivated(WindowEvent e) {
+					refreshStatus();
+				}
+			});
+
+			loadFromSharedNote();
+			refreshStatus();
 
 		} catch (Throwable t) {
 			// Failures are logged and shown rather than thrown, so the constructor always
@@ -158,6 +186,31 @@
 		}
 		return this.btEdit;
 	}
+
+
+	/**
+	 * Lazily created restore button, right of the edit button at (160, 60) and of the same size.
+	 * It starts disabled; refreshStatus enables it while there are unconfirmed edits.
+	 */
+	private SizedButton getBtRestore() {
+		if (this.btRestore == null) {
+			this.btRestore = new SizedButton();
+			try {
+				this.btRestore.setName("btNotaDepRipristina");
+				this.btRestore.setText("Ripristina");
+				this.btRestore.setBounds( getBtEdit().getX() + getBtEdit().getWidth() + 10, getBtEdit().getY(), getBtEdit().getWidth(), getBtEdit().getHeight() );
+				this.btRestore.setEnabled(false);
+				this.btRestore.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						restoreSharedNote();
+					}
+				});
+			} catch (Throwable e) {
+				AppSettings.logAndShowException(e);
+			}
+		}
+		return this.btRestore;
+	}
 	
 	
 	/**
@@ -199,6 +252,52 @@
 
 
 	/**
+	 * Fills newNote from the shared note, generating the shared note first when it is still null
+	 * so the copy has a source. newNote stays its own object, so replacing its section strings
+	 * later does not touch the shared note until confirm. Exceptions reach the caller.
+	 */
+	private void loadFromSharedNote() {
+		if (PdfFilingGenerator.depositNote == null)
+			AppSettings.generateDepositNote(false);
+		this.newNote.copyFrom(PdfFilingGenerator.depositNote);
+	}
+
+
+	/**
+	 * Runs for the restore button. After a YES_OPTION answer it throws away every unconfirmed
+	 * edit by refilling newNote from the shared note and clears dataChanged, leaving the dialog
+	 * open; any other answer keeps the edits. Nothing is written to the shared note.
+	 */
+	private void restoreSharedNote() {
+		if (!this.dataChanged)
+			return;
+		int result = AppSettings.askOption(this, "ATTENZIONE\r\nAnnullare tutte le modifiche non confermate?", JOptionPane.YES_NO_OPTION);
+		if (result != JOptionPane.YES_OPTION)
+			return;
+		try {
+			loadFromSharedNote();
+			// Cleared only after a successful copy, so a failed restore still counts as pending.
+			this.dataChanged = false;
+		} catch (Throwable t) {
+			AppSettings.logAndShowException(t);
+		}
+		refreshStatus();
+	}
+
+
+	/**
+	 * Brings the status text and the restore button in line with dataChanged. Package-visible so
+	 * EditActionListener can call it too; it does nothing before both components exist.
+	 */
+	final void refreshStatus() {
+		if (this.lblStatus == null || this.btRestore == null)
+			return;
+		this.lblStatus.setText(this.dataChanged ? "Modifiche non confermate" : "Nessuna modifica");
+		this.btRestore.setEnabled(this.dataChanged);
+	}
+
+
+	/**
 	 * Runs for the quit button. When there are unsaved edits it asks first, and any answer other
 	 * than YES_OPTION leaves the dialog open with the edits kept.
 	 */
